Temporary names for UMS data are exactly the plain names, and both kinds of full file name land in the same temp directory. A temporary file written while an entry is being prepared therefore has the same path as the finished file for that entry, so one can silently overwrite or be mistaken for the other. Temporary display and file names should be clearly set apart from the plain ones, keeping the file extension intact. There should also be a simple way to turn a finished temporary file into the regular file for a single record, a range or a station's span. Plain names must stay as they are.

The list offers three families of naming methods: a single record, a range between two records, and a station's whole span for an entry type. Each family has a plain variant, a Temp variant, and full-path variants built with new File(Const.getTempDir(), name). The class comment states the current situation directly: the Temp variants return exactly what the plain ones return. The single-record createTempName even carries a comment saying the two are not distinguished here.

This matters because of where the full names go. Both createFullFileName and createTempFullFileName resolve against Const.getTempDir(). So the temporary path and the finished path for the same entry are the same string. A writer that first produces a temporary file and then the final one cannot keep them apart. A half-written temporary file also looks exactly like a finished one to anyone listing the directory.

What I want is a fixed, recognisable temporary mark. For display names the mark is appended after an underscore. That matches how the range name is already built, with the base name, "_" and the extension. For file names the mark goes before the last extension, so the extension still identifies the entry type. Appending after the extension would give something like "X.dop_tmp", which no longer ends in the type's extension. I keep the mark in one private constant, TEMP_MARK = "tmp", so all three families use the same spelling.

Here is a concrete case. Suppose a record at station 0, index 0, has display name "JR055_20240305_070809_tav". Today createTempName gives that same string. After the change it gives "JR055_20240305_070809_tav_tmp". Now take a record whose file name is "JR055_20240305_071309.dop". Today createTempFileName returns "JR055_20240305_071309.dop". After the change it returns "JR055_20240305_071309_tmp.dop". The plain createName and createFileName still return the original strings, so the existing expectations on plain names are untouched.

I do the marking in two private static helpers, toTempName and toTempFileName, that wrap the result of the existing private builders. The alternative would be to thread a temp flag through create_Name and create_FileName for all three arities. That would touch every builder, including the range builder that calls super.createName and super.createFileName. It would also be easy to get subtly wrong.

Wrapping also keeps the fallback path clean. When ind1 equals ind2, the range builder calls the public plain createName or createFileName. If the temp flag were pushed down, that call would have to choose the temp variant too. With wrapping, the inner call stays plain and the outer wrapper applies the mark exactly once. The station-span builders go through the range builders, so they inherit this behaviour. Nothing ever gets marked twice.

Null handling stays as it is. Every builder returns null when a record is missing, when an entry type is absent, or when no record holds the type. The helpers pass null straight through. The full-name variants already skip the directory join when the name is null.

toTempFileName looks for the last dot with lastIndexOf('.'). If the dot is at index 0 or absent, the name has no usable extension, and the mark is simply appended. Treating a leading dot as a separator would produce a name that starts with "_tmp", which is pointless. Names here are plain file names, not paths, so a dot in a directory component is not a concern. The range file names always end in "." plus the descriptor's first grouped extension, and the single-record names come from the cluster entries. For those I expect an extension to be present.

The second half of the need is a way to finish a temporary file. Once temporary and final paths differ, a caller that has finished writing the temporary file has to move it to the plain name. I add promoteTempFile in all three arities, mirroring the existing overloads: (stInd, ind, entryType), (stInd, ind1, ind2, entryType) and (stInd, entryType). Each one computes createTempFullFileName and createFullFileName for the same arguments and hands both to a private promote helper.

That helper returns false in four cases. The first is when either name is null, meaning the record or entry is absent. The second is when the temporary file is not an existing regular file. The third is when an existing finished file cannot be deleted. The fourth is when the rename fails. File.renameTo does not replace an existing target on every platform, so I delete the old finished file first. I considered java.nio.file.Files.move with REPLACE_EXISTING. The file already works only with java.io.File, though, and a boolean result fits the null-returning style better than an IOException that every caller would have to handle.

The delete-first step is only safe because the two paths can never be equal: toTempFileName always adds "_tmp", so the temporary path differs from the plain one. Without that guarantee, promote could delete the very file it is about to rename. That is one more reason the marking has to be unconditional whenever a name exists.

Some things must not change. The plain names, the full names, and the @Override signatures inherited from ClusteredDataList all stay the same. getUMSClusterDesc, close and leaveElements are untouched, so CentralPanel, DUMSBaseQuery and UMSData keep working as before. The only visible difference is in the Temp family, which the task asks for. Three comments become false and need fixing: the class comment, the comment in the single-record createTempName, and the javadoc of createTempFullFileName, which says it yields the same name.

Tests should pin several things down. Plain names are unchanged. createTempName appends "_tmp" for a single record, for a range with distinct indices, and for the station span. createTempFileName inserts "_tmp" before the extension, for example "JR055_20240305_071309_tmp.dop" for the record at index 1. When ind1 equals ind2, the range temp name equals the single-record temp name, with no double mark. A missing entry still yields null from every Temp variant. For promotion, a test can create the temporary file under Const.getTempDir() and check that promoteTempFile returns true, that the plain full path then exists, and that the temporary one is gone. It should also check that promoteTempFile returns false when no temporary file exists or when the entry type is absent.

One remaining risk is other code that writes through a temporary name and later opens the plain name, assuming the two are the same. That assumption would probably need checking in the readers of these files. After this change such code has to call the promotion step before the plain name points at the data.

@@ -3,8 +3,11 @@
  * made from the operation code, with each station's list created as a UMSRecordList. Most methods
  * derive a display name or file name for an entry type in one of three forms: a single record, a
  * range between two records, or a station's whole span for that type. The Temp variants return
- * exactly what the plain ones return, and the full variants put the file name under
- * Const.getTempDir(). Any name is null when a needed record or entry is absent. close and
+ * the plain name marked as temporary: "_tmp" is appended to a display name and inserted before the
+ * extension of a file name, so a temporary file never shares a path with the finished one. The
+ * full variants put the file name under Const.getTempDir(), and the promoteTempFile methods rename
+ * a finished temporary file onto its plain full name. Any name is null when a needed record or
+ * entry is absent. close and
  * leaveElements release clusters through the record lists and remove stations left empty.
  */
 package IxreDor.Data;
@@ -29,6 +32,13 @@
      */
     private UMSClusterDesc dsc;
 
+    /**
+     * Marker that sets temporary names apart from plain ones. A display name gets it appended after
+     * an underscore; a file name gets it before its extension, so the extension still identifies
+     * the entry type.
+     */
+    private static final String TEMP_MARK = "tmp";
+
     public UMSDataList(int opCode) {
         this.opCode = opCode;
         dsc = new UMSClusterDesc(opCode);
@@ -63,8 +73,9 @@
 
     @Override
     public String createTempName(int stInd, int ind, int entryType) {
-        // Temporary names are the same as the plain names; the two are not distinguished here.
-        return create_Name(stInd, ind, entryType);
+        // A temporary name is the plain name with the temporary mark, so temporary and finished
+        // data of the same record never share a name.
+        return toTempName(create_Name(stInd, ind, entryType));
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public String createTempFileName(int stInd, int ind, int entryType) {
-        return create_FileName(stInd, ind, entryType);
+        return toTempFileName(create_FileName(stInd, ind, entryType));
     }
 
     @Override
@@ -88,14 +99,24 @@
     }
 
     /**
-     * Same as createFullFileName but through createTempFileName, which yields the same name; it is
-     * not an override.
+     * Same as createFullFileName but through createTempFileName, so the path lies in the same
+     * directory and differs only by the temporary mark; it is not an override.
      */
     public String createTempFullFileName(int stInd, int ind, int entryType) {
         String name = createTempFileName(stInd, ind, entryType);
         if (name != null)
             name = new File(Const.getTempDir(), name).getPath();
         return name;
+    }
+
+    /**
+     * Renames the temporary file of a single record onto its plain full file name, replacing a
+     * file already there. Returns false when either name is null, the temporary file does not
+     * exist, or the rename fails.
+     */
+    public boolean promoteTempFile(int stInd, int ind, int entryType) {
+        return promote(createTempFullFileName(stInd, ind, entryType),
+                createFullFileName(stInd, ind, entryType));
     }
 
     private String create_Name(int stInd, int ind, int entryType) {
@@ -122,7 +143,7 @@
     }
 
     public String createTempName(int stInd, int ind1, int ind2, int entryType) {
-        return create_Name(stInd, ind1, ind2, entryType);
+        return toTempName(create_Name(stInd, ind1, ind2, entryType));
     }
 
     public String createFileName(int stInd, int ind1, int ind2, int entryType) {
@@ -130,7 +151,7 @@
     }
 
     public String createTempFileName(int stInd, int ind1, int ind2, int entryType) {
-        return create_FileName(stInd, ind1, ind2, entryType);
+        return toTempFileName(create_FileName(stInd, ind1, ind2, entryType));
     }
 
     public String createFullFileName(int stInd, int ind1, int ind2, int entryType) {
@@ -145,6 +166,15 @@
         if (name != null)
             name = new File(Const.getTempDir(), name).getPath();
         return name;
+    }
+
+    /**
+     * Range form of promoteTempFile(int, int, int): renames the temporary file of the range between
+     * ind1 and ind2 onto its plain full file name.
+     */
+    public boolean promoteTempFile(int stInd, int ind1, int ind2, int entryType) {
+        return promote(createTempFullFileName(stInd, ind1, ind2, entryType),
+                createFullFileName(stInd, ind1, ind2, entryType));
     }
 
     private String create_Name(int stInd, int ind1, int ind2, int entryType) {
@@ -189,7 +219,7 @@
 
     @Override
     public String createTempName(int stInd, int entryType) {
-        return create_Name(stInd, entryType);
+        return toTempName(create_Name(stInd, entryType));
     }
 
     @Override
@@ -199,7 +229,7 @@
 
     @Override
     public String createTempFileName(int stInd, int entryType) {
-        return create_FileName(stInd, entryType);
+        return toTempFileName(create_FileName(stInd, entryType));
     }
 
     @Override
@@ -217,6 +247,44 @@
         return name;
     }
 
+
+    /**
+     * Station span form of promoteTempFile(int, int, int): renames the temporary file covering the
+     * station's whole span for the entry type onto its plain full file name.
+     */
+    public boolean promoteTempFile(int stInd, int entryType) {
+        return promote(createTempFullFileName(stInd, entryType),
+                createFullFileName(stInd, entryType));
+    }
+
+    private static String toTempName(String name) {
+        return name != null ? name + "_" + TEMP_MARK : null;
+    }
+
+    private static String toTempFileName(String name) {
+        if (name == null)
+            return null;
+        // The mark goes before the last extension so the type stays recognisable, e.g. "X.ext"
+        // becomes "X_tmp.ext"; a name without an extension just gets "_tmp" appended.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "_" + TEMP_MARK;
+        return name.substring(0, dot) + "_" + TEMP_MARK + name.substring(dot);
+    }
+
+    private static boolean promote(String tempPath, String path) {
+        if (tempPath == null || path == null)
+            return false;
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile())
+            return false;
+        File file = new File(path);
+        // renameTo does not replace an existing target on every platform, so an old finished file
+        // is deleted first; the temporary path always differs from it because of the mark.
+        if (file.exists() && !file.delete())
+            return false;
+        return tempFile.renameTo(file);
+    }
 
     private String create_Name(int stInd, int entryType) {
         // The span runs from the first to the last index that holds this entry type; a negative
